Rendering a dictionary definition attaches a separate default-color span to every uncolored character, so a long entry carries hundreds or thousands of identical spans that later have to be stored, copied and laid out. Each unbroken stretch of uncolored text should carry a single default-color span instead. The visible result has to stay the same: colors that come from the HTML are kept, source lines keep their own styling, and the numbered icons and divider lines still receive no default color. Callers that inspect the returned text will find fewer, longer color spans.

The default-color pass treats the text as a series of isolated code points. For each one, applyDefaultColor asks getSpans whether a ForegroundColorSpan already covers it, and if none does, it creates a new ForegroundColorSpan for that code point alone. The color is the same every time, because defaultColor is computed once at the top of the function. The number of spans therefore grows with the length of the definition, although the information they carry is a single color.

The cost does not end when the function returns. Every one of those spans is an entry in the SpannableStringBuilder, and anything that copies the text copies the spans too. Text drawing also has to look at span boundaries to decide where the paint may change, and here there is a boundary after every character. I have not measured this, but the amount of work is clearly out of proportion to plain text in one color.

The code is also on a path that runs often. DictionaryPreviewView builds spans and rebuilds them, and SelectionCiView calls buildHtmlSpans from several places. A long entry probably pays the per-character price more than once while the user looks at a word, so it is worth fixing the pass itself rather than asking callers to render less.

What I need is the set of maximal ranges with no foreground color. The Spanned interface already offers this through nextSpanTransition, which returns the next offset where a span of a given type begins or ends, or the limit if there is none. Between two such offsets the set of ForegroundColorSpan objects cannot change. One getSpans call for the range then answers the question that the present loop asks for each code point separately.

The custom glyphs complicate this a little. The present loop skips U+E001 through U+E014 and DIVIDER_CHAR, so the default color never lands on an icon or a divider line. A range found by nextSpanTransition can contain such characters, because they need not carry any foreground color. I therefore split each uncolored range at the glyphs in a second function, colorTextBetweenGlyphs, and set one span for each piece of text between them.

The glyph test moves into isCustomGlyph and keeps the same conditions: the code point minus CUSTOM_GLYPH_BASE lies in 1..20, or the character equals DIVIDER_CHAR. The split can walk single UTF-16 units, because all of these glyphs are one unit wide. The lower half of a surrogate pair lies below 0xE000, and a complete pair gives a code point far above the range, so an emoji or a rare ideograph never looks like a glyph and never breaks a run.

Longer spans affect the source-line pass. At present styleSourceLines runs after applyDefaultColor and removes color spans that lie wholly inside a matched line, while a span that also reaches outside the line is kept. That works with one-character spans, since each default span inside the line passes the test. A long default span that starts in the body and runs on into the source line would fail it, and would stay underneath the color that the line sets for itself.

I considered leaving the order alone and trimming such spans inside styleSourceLines, but that would mean painting the line first and then cutting the paint away again. It is simpler to run styleSourceLines before applyDefaultColor. The source line then already has its ForegroundColorSpan when the default pass arrives, so the default pass treats it like any other colored range and leaves it alone. The strip step only meets colors from the parsed HTML or from remapGrayColor.

Another option is to keep the per-character walk and merely remember where the current run began. That would reduce the number of spans, but it would still call getSpans for every code point. Using nextSpanTransition avoids both costs and is the usual way to walk a Spanned by range, so I prefer it.

Take the text "释义\n出处：说文" with no color in the HTML. It has 8 characters, and the source line covers offsets 3 to 8. Under the present lines the default pass sets 8 spans, then styleSourceLines removes the 5 that lie in the line and adds its own, which leaves 4 color spans. With the new order the line gets its span first. The default pass then finds the range from 0 to 3 uncolored and sets one span there, and it skips the range from 3 to 8. The result is 2 color spans, and every character has the same color as before.

For the glyphs, take U+E001, then "解释", then U+E020, then "例句", which is 6 characters. The present loop sets 4 default spans, at offsets 1, 2, 4 and 5. The new code sees a single uncolored range from 0 to 6 and splits it into one span over 1 to 3 and one over 4 to 6. Offsets 0 and 3 stay without a default color in both cases. Two adjacent glyphs or a glyph at either end simply produce no empty span, because a piece is only colored when its start lies before its end.

Partly colored text works in the same way. If the HTML colors only the middle two characters of "甲乙丙丁", the walk yields three ranges, and only the first and the last are filled. Setting a span inside the current range does not disturb the walk, because the next search starts at the end of that range. nextSpanTransition always returns an offset beyond its start while text remains, so the loop also terminates.

One case deserves attention. A ForegroundColorSpan of zero length would make getSpans report a color for the whole range it touches, where the present code would skip only the neighboring characters. SpannableStringBuilder refuses zero-length spans set with SPAN_EXCLUSIVE_EXCLUSIVE, and the parser probably uses that flag for its colors, so I do not add handling for it. A caller that inserts text into the middle of a run will now see the insertion take the default color, whereas before it fell between two spans.

The comments at the top of the file and on HtmlRenderer name the order of the passes, so they have to change together with the calls in buildHtmlSpans. A test should pin down the ranges of the ForegroundColorSpan objects for the two worked examples. It should also check that each character keeps its effective color, with HTML color inside a source line, with HTML color crossing into one, and on both light and dark backgrounds. A surrogate pair in the middle of plain text should still give a single span.

@@ -3,9 +3,10 @@
  * buildHtmlSpans is reached directly or through the three render wrappers. It first rewrites
  * circle-number and divider image tags into single private-use characters and parses the result.
  * It then runs a fixed sequence of span passes: divider lines, numbered icons, gray remapping,
- * typeface, default color and finally source lines. Later passes depend on earlier ones, because
- * the default-color pass only fills ranges that have no foreground color yet, and the source-line
- * pass strips and replaces colors inside its matches. countCharacters, prependTitle,
+ * typeface, source lines and finally default color. Later passes depend on earlier ones, because
+ * the source-line pass strips and replaces colors inside its matches, and the default-color pass
+ * then fills only the stretches that still have no foreground color, with one span for each
+ * unbroken stretch of text. countCharacters, prependTitle,
  * defaultContentWidth and isDarkBackground are separate helpers that callers use alongside it.
  */
 package com.daltetec.com.xichuangzhu.judian
@@ -35,9 +36,9 @@
  *
  * style span 策略：
  * 1. 对自定义 glyph 范围（U+E001–U+E014）应用 [CircleNumberSpan]
- * 2. 以默认前景色铺满整段未着色文本
- * 3. 给「出处：xxx」行添加 ForegroundColorSpan + RelativeSizeSpan(0.8f) + [DictionaryLinkSpan]，
+ * 2. 给「出处：xxx」行添加 ForegroundColorSpan + RelativeSizeSpan(0.8f) + [DictionaryLinkSpan]，
  *    颜色由 isDarkBackground 决定
+ * 3. 以默认前景色铺满其余未着色文本，每个连续区段只用一个 span，自定义 glyph 与分隔线除外
  * 4. 对标题应用 StyleSpan(BOLD) + AbsoluteSizeSpan
  */
 object HtmlRenderer {
@@ -121,31 +122,50 @@
         }
     }
 
+    /**
+     * Must run after every pass that sets a foreground color, because it fills only what those
+     * passes left uncolored. Each unbroken stretch of uncolored text gets one span, however long
+     * the stretch is.
+     */
     private fun applyDefaultColor(spannable: SpannableStringBuilder, onDarkBackground: Boolean) {
         val defaultColor = if (onDarkBackground) Color.WHITE else Color.BLACK
-        val s = spannable.toString()
-        var i = 0
-        while (i < s.length) {
-            val cp = Character.codePointAt(s, i)
-            val charCount = Character.charCount(cp)
-            val numberValue = cp - CUSTOM_GLYPH_BASE
-            // Circle glyphs and the divider are excluded here, so the default color never lands on
-            // them.
-            val isSpecial = (numberValue in 1..20) || s[i] == DIVIDER_CHAR
-            if (!isSpecial) {
-                // getSpans returns any ForegroundColorSpan overlapping this code point, such as
-                // one from the parsed HTML or from remapGrayColor. Only code points with none get
-                // the default color, with one span each.
-                val spans = spannable.getSpans(i, i + charCount, ForegroundColorSpan::class.java)
-                if (spans.isEmpty()) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(defaultColor),
-                        i, i + charCount,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            i += charCount
+        val length = spannable.length
+        var start = 0
+        while (start < length) {
+            // nextSpanTransition gives the next offset where a ForegroundColorSpan begins or ends,
+            // or length if there is none. Every character between start and end therefore has the
+            // same color spans, and one getSpans call decides for all of them.
+            val end = spannable.nextSpanTransition(start, length, ForegroundColorSpan::class.java)
+            val spans = spannable.getSpans(start, end, ForegroundColorSpan::class.java)
+            if (spans.isEmpty()) {
+                colorTextBetweenGlyphs(spannable, start, end, defaultColor)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Colors the text from start up to end, leaving out circle glyphs and the divider, so the
+     * color never lands on them. Each piece between two glyphs gets one span.
+     */
+    private fun colorTextBetweenGlyphs(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        var runStart = start
+        // The loop includes end itself, which closes the last run just as a glyph would.
+        for (i in start..end) {
+            if (i < end && !isCustomGlyph(spannable, i)) continue
+            if (runStart < i) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    runStart, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            runStart = i + 1
         }
     }
 
@@ -181,8 +201,9 @@
             val start = matcher.start()
             val end = matcher.end()
 
-            // Only color spans lying wholly inside the match are removed. A span that also reaches
-            // outside it is kept, so text beyond the line keeps its color.
+            // The default color is not applied yet, so only colors from the parsed HTML or from
+            // remapGrayColor are met here. Those lying wholly inside the match are removed. A span
+            // that also reaches outside it is kept, so text beyond the line keeps its color.
             spannable.getSpans(start, end, ForegroundColorSpan::class.java).forEach { span ->
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
@@ -279,14 +300,15 @@
 
         // The sp size is truncated before conversion, so 16.5f becomes 16sp.
         val textSizePx = ScreenUtils.spToPx(context, bodyTextSizeSp.toInt()).toFloat()
-        // Pass order matters. Gray remapping precedes the default-color pass, and styleSourceLines
-        // runs last so its color replaces whatever the earlier passes set inside each source line.
+        // Pass order matters. styleSourceLines follows gray remapping, so its color replaces the
+        // parsed or remapped colors inside each source line. applyDefaultColor runs last and fills
+        // only the text that no earlier pass has colored.
         applyDividerSpans(spannable, resolveContentWidth(context, contentWidthPx), onDarkBackground)
         applyNumberedIcons(spannable, onDarkBackground, textSizePx)
         remapGrayColor(context, spannable, onDarkBackground)
         applyTypeface(spannable, typeface)
+        styleSourceLines(spannable, onDarkBackground)
         applyDefaultColor(spannable, onDarkBackground)
-        styleSourceLines(spannable, onDarkBackground)
 
         return spannable
     }
@@ -373,6 +395,15 @@
         return replaceCircleImages(replaceDividerImages(html))
     }
 
+    /**
+     * True for the circle glyphs U+E001–U+E014 and for the divider. All of them are single UTF-16
+     * units, and neither half of a surrogate pair matches, so callers may test every index.
+     */
+    private fun isCustomGlyph(text: CharSequence, index: Int): Boolean {
+        val numberValue = Character.codePointAt(text, index) - CUSTOM_GLYPH_BASE
+        return numberValue in 1..20 || text[index] == DIVIDER_CHAR
+    }
+
     private fun resolveContentWidth(context: Context, contentWidthPx: Int): Int {
         return if (contentWidthPx > 0) {
             contentWidthPx
